The share target test is meant to show that choosing a target moves it to the front of the list, but it always chooses com.example.Chat and never looks at where that target stood beforehand. If Chat already leads the list, for instance because the names are in alphabetical order, the test passes even when history has no influence on the order. The test should only pass when the choice really changes the order, whichever way the untouched list is arranged. It should also confirm which targets are listed at the start, and where the unchosen one ends up, both in the list and among the weights.

The test exists to show that history orders the list, and its ordering check cannot carry that claim alone. Before any choice it asks only that getSortedList has size 2. It then selects com.example.Chat and asserts that element 0 is com.example.Chat. Nothing records where Chat was before the selection, so the final assertion describes a position and not a movement.

Two starting orders make the difference plain. If the untouched list is Mail, Chat, then finding Chat at index 0 afterwards does mean something moved. If it is Chat, Mail, which is what plain alphabetical order gives, the same assertion holds even if the provider never reorders. In that second case the weight checks still say that the first value is about 1.0 and the second about 0.0, but a provider that records weights and forgets to sort by them passes everything.

I could pin the starting order by asserting that Mail comes first and Chat second. That makes the later check meaningful, but it ties the test to how the provider or the package manager arranges targets with no history, which is not what this test is about. A harmless change to that arrangement would then break it. Switching the literal to Mail only moves the blind spot to the opposite starting order.

So I let the starting list decide. I read the names before anything is chosen, take the one at index 1 as the target to select, and keep the one at index 0 as the other. Whatever the initial arrangement, the chosen target starts last and can only reach the front by being moved. From Mail, Chat the test selects Chat and expects Chat, Mail; from Chat, Mail it selects Mail and expects Mail, Chat. A provider that never reorders fails in both cases, where today it passes in the second.

The names have to be copied out early. getSortedList may hand back a list that the provider keeps and sorts in place, and holding on to that object could make the "before" view silently turn into the "after" view. A small helper that builds a fresh list of class names avoids this and also serves the later comparisons. It takes an Iterable, so the same helper reads both the sorted list and the key set of the weight map. Comparing names also means I do not rely on the provider returning the same ResolveInfo objects each time.

With the selection taken from the list, the literal Chat no longer guards against a wrong starting list, so the opening check needs more than a count. Today two copies of Chat would satisfy the size of 2. I keep the size assertion and add a comparison of the names as a set against Mail and Chat, which demands exactly those two without asking for an order. The intent check keeps its meaning: the component's class name must equal the name that was selected, and the action must still be ACTION_SEND.

After the selection I compare the whole list of names with the chosen one followed by the other. The present assertion looks only at index 0, so a duplicate or a stray target behind it goes unnoticed. The call with com.example.Unknown stays between the selection and this comparison, so the expected order also covers the case where a name without a match disturbs the list.

The weight map gets the same treatment. At present only the first key is tied to a name, and the second weight of about 0.0 is never linked to a target. Comparing all key names with the expected order links 1.0 to the chosen target and 0.0 to the other, and it fixes the number of entries at two. The value assertions and their 0.001 tolerance stay as they are. Map.Entry then has no use in this test, so its import goes, while Arrays and HashSet come in.

I keep all of this in one test method. A second method that selects the opposite target looks tempting, but the provider's history probably lives beyond a single instance, and whether it is cleared between methods would still have to be checked. Choosing the last-listed target covers the ordering question without that risk. The opening comment should say which target is selected and why, and that the other one comes second.

@@ -1,9 +1,10 @@
 /*
  * Checks the share provider's target list, built from the package manager's matches for a send
  * intent, and how choosing a target reorders and weights that list by history. The shadow package
- * manager supplies two exported activities of one package. Selecting one returns an intent aimed
- * at it with the original action; after that, the chosen target sorts first with weight 1 and the
- * other has 0.
+ * manager supplies two exported activities of one package. The test selects whichever is listed
+ * last, so that the reordering has to show. Selecting it returns an intent aimed at it with the
+ * original action; after that, the chosen target sorts first with weight 1 and the other comes
+ * second with 0.
  */
 package android.widget;
 
@@ -17,9 +18,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
         return ri;
     }
 
+    /**
+     * The activity class names of the given targets, in iteration order, as a new list that does
+     * not follow later changes to the targets.
+     */
+    private static List<String> names(Iterable<ResolveInfo> targets) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo ri : targets) {
+            names.add(ri.activityInfo.name);
+        }
+        return names;
+    }
+
     @Test
     public void sharedTargetsAreOrderedAndWeightedByHistory() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -52,23 +66,32 @@
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(send, target("com.example.Chat"));
         ShareActionProviderEx provider = new ShareActionProviderEx(mApp);
         provider.setShareIntent(send);
-        // Both registered targets are listed before anything is chosen.
-        assertEquals(2, provider.getSortedList().size());
+        // Both registered targets are listed before anything is chosen. Their order is left open
+        // here, since neither has any history yet.
+        List<String> before = names(provider.getSortedList());
+        assertEquals(2, before.size());
+        assertEquals(
+                new HashSet<String>(Arrays.asList("com.example.Mail", "com.example.Chat")),
+                new HashSet<String>(before));
 
-        Intent chosen = provider.activitySelected("com.example.Chat");
-        assertEquals("com.example.Chat", chosen.getComponent().getClassName());
+        // Choose the target that is listed last, so that it can only come first by being moved.
+        String chosenName = before.get(1);
+        String otherName = before.get(0);
+        Intent chosen = provider.activitySelected(chosenName);
+        assertEquals(chosenName, chosen.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
         // A class name with no matching target gives null.
         assertNull(provider.activitySelected("com.example.Unknown"));
 
-        List<ResolveInfo> sorted = provider.getSortedList();
-        assertEquals("com.example.Chat", sorted.get(0).activityInfo.name);
+        // The choice swaps the two targets, and the unmatched class name does not disturb that.
+        List<String> expected = Arrays.asList(chosenName, otherName);
+        assertEquals(expected, names(provider.getSortedList()));
         LinkedHashMap<ResolveInfo, Float> weights = provider.getSortedListAndWeight();
         List<Float> values = new ArrayList<Float>(weights.values());
         // The chosen target weighs 1.0 and the unchosen one 0.0, within 0.001.
         assertEquals(1.0f, values.get(0), 0.001f);
         assertEquals(0.0f, values.get(1), 0.001f);
-        Map.Entry<ResolveInfo, Float> first = weights.entrySet().iterator().next();
-        assertEquals("com.example.Chat", first.getKey().activityInfo.name);
+        // The weights are keyed by the same targets in the same order.
+        assertEquals(expected, names(weights.keySet()));
     }
 }
